A request to our server is tried exactly once. If the phone has no connection for a moment, or the server answers 503 while it is briefly busy, the call fails at once, although the same request would often succeed a second later. Please make the app's API client recover from these short outages on its own. It must not repeat anything the server may already have acted on, must not multiply the wait after a timeout, and must respect a server that asks for a longer wait. If the outage persists, callers should get the same failure as today, only slightly later.

The client built in `api` has three interceptors: Basic auth, the User-Agent and the local server redirection. None of them reacts to the outcome of a request, so whatever the first try gives is what the calling code gets. For a map app used on the move this is a weak spot, because a missing connection often lasts less than a second.

OkHttp does some recovery itself, but it covers a different case. By default it tries the other addresses of a host and replaces a pooled connection that has gone stale. It does not wait for the network to come back, and it hands a plain 503 straight to the caller. The missing part is therefore a short pause followed by another try.

I see two kinds of failure that are both short-lived and reasonably safe to repeat. The first is a connection that could not be opened, which surfaces as `ConnectException`, `NoRouteToHostException` or `UnknownHostException`. The request was not delivered over that connection, so the HTTP method does not matter. The second is a 503, where the server says that it is not serving the request now. There I limit the repeat to GET and HEAD, because a gateway can answer 503 for a POST that a server behind it has already started to process.

The right place for this is the client and not the suspend wrappers. In a wrapper such as `getHallHtml`, a failure has already been turned into null or into the "HTTP_UNAVAILABLE" marker, so the exception type, the method and the response headers are gone. An interceptor still sees all three. It also covers every call made through `api` without each wrapper having to opt in.

I add the new interceptor last in the chain. By then Authorization, User-Agent and any local server address are already on the request, so each further try sends the same finished request and repeats only the network part. Putting it first would also work, but it would run the other three again for every try without any benefit.

Two retries are enough, with pauses of 300 ms and 900 ms. A request then goes out at most three times, and without a Retry-After header the pauses add 1.2 seconds in total. I keep this small on purpose: `HallMainFragment` calls `getHallKihon` inside `runBlocking`, so a long pause there would hold up a thread that is probably the main one.

Timeouts must stay outside the retry. The read, connect and write timeouts are 10 seconds each, so repeating after a read timeout could turn a 10-second wait into more than 30 seconds. A read timeout also leaves open whether the server has processed the request. `SocketTimeoutException` is not among the three accepted types, so it is rethrown at once, like every other `IOException`.

The Retry-After header needs care. If it is absent, the normal pause applies. If it gives between 0 and 2 seconds, I wait for the longer of that value and the normal pause. If it asks for more, I return the 503 immediately, because retrying earlier would ignore the server and waiting longer would hold the caller. The header may also carry a date. I treat that like a long wait, since comparing it with the phone's clock is unreliable. With the header, the pauses can add up to 4 seconds at most.

Take a GET that is answered 503, 503 and then 200, with no Retry-After. Today the caller receives the first 503, and `getHallHtml` documents that as "HTTP_UNAVAILABLE". With the interceptor, the first 503 is closed, the thread sleeps 300 ms, the second 503 is closed, it sleeps 900 ms, and the third try returns the 200. If the first 503 carries Retry-After: 1, the first pause becomes 1000 ms. If it carries Retry-After: 60, that 503 is returned after a single try, exactly as now.

Take a phone that is offline throughout. Today the lookup fails and `UnknownHostException` is thrown straight away. With the interceptor the same exception type is thrown, but from the third try and after 1200 ms of pauses. The last `proceed` runs outside the loop and outside any catch, so its response or exception passes through untouched. Callers need no new handling for a failure that persists.

There are some OkHttp rules to respect. A response has to be closed before `proceed` is called again on the same chain, otherwise OkHttp throws an `IllegalStateException`. I therefore close only a response that I am about to replace and return every other one with its body unread. A call cancelled during the pause needs no check of its own, because the next `proceed` fails with OkHttp's cancellation error. If the thread is interrupted while it sleeps, I restore the interrupt flag and throw `InterruptedIOException`, which is an `IOException` like the other network failures.

Some cases remain that I accept or still have to check. If a server accepts a POST and redirects it to a host that cannot be reached, the connection failure would cause the POST to be sent again. That combination is unlikely for this API. I also have to check in `PwApiService` whether any endpoint that changes data is declared as a GET, since a 503 on it would now be retried. Finally, the benefit for `getHallHtml` and the downloads depends on their requests going through `api`, which is probably so.

The comments have to follow the behaviour. The description at the top of the source lists what the client does, so it should mention the retry. The comment above the timeouts should say that they apply to each try, because a reader could otherwise take 10 seconds as the limit for a whole call. The remark about the 503 marker in `getHallHtml` remains true, but it is worth adding that the interceptor has given up by the time the marker appears.

A test can point `pmap.server` at a small local server and count requests. It should pin down that a GET answered 503 once and then 200 succeeds with two requests, and that a permanent 503 gives three requests and is still a 503. A POST answered 503, a GET with Retry-After: 60 and a read timeout must each produce a single request. For the connection case, a port with no listener should still end in `ConnectException`. Any existing test whose server scripts exactly one 503 for a GET needs a look, because that server will now be asked again.

@@ -1,7 +1,8 @@
 /*
  * Gathers the app's server calls behind one singleton: a lazily built Retrofit service whose
- * OkHttp client adds Basic auth and a User-Agent to each request and can send it to a server named
- * by a system property, plus suspend wrappers that move each call onto Dispatchers.IO. Each
+ * OkHttp client adds Basic auth and a User-Agent to each request, can send it to a server named
+ * by a system property and tries it again after a failed connection or a brief 503, plus suspend
+ * wrappers that move each call onto Dispatchers.IO. Each
  * wrapper delegates to a package-level function and returns its nullable value or Result. The
  * Result-returning wrappers and getHallHtml also catch any Exception thrown there, turning it into
  * Result.failure or null. The wrappers keep no state between calls.
@@ -27,6 +28,11 @@
 import okhttp3.Response
 import retrofit2.Retrofit
 import java.io.File
+import java.io.IOException
+import java.io.InterruptedIOException
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.UnknownHostException
 import java.util.concurrent.TimeUnit
 import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
 import jp.co.bravovel.pmap.api.getAreaLocation as requestAreaLocation
@@ -99,13 +105,81 @@
     }
 
     /**
+     * Sends a request again after a short pause when no connection could be opened, or when a GET
+     * or HEAD was answered 503. Every other outcome, a timeout included, is passed on at once, and
+     * the outcome of the last try is passed on whatever it is.
+     */
+    class RetryInterceptor : Interceptor {
+        // Milliseconds to wait before each retry; two entries mean at most three tries.
+        private val pauses = longArrayOf(300L, 900L)
+
+        // A server that asks for a longer wait than this gets no retry, because the caller is
+        // blocked or showing a spinner in the meantime.
+        private val longestRetryAfterSeconds = 2L
+
+        override fun intercept(chain: Interceptor.Chain): Response {
+            val request = chain.request()
+            for (pause in pauses) {
+                val wait = try {
+                    val response = chain.proceed(request)
+                    val retryPause = pauseAfterResponse(request.method, response, pause) ?: return response
+                    // OkHttp refuses another proceed while the previous response is still open.
+                    response.close()
+                    retryPause
+                } catch (e: IOException) {
+                    if (!isConnectFailure(e)) throw e
+                    pause
+                }
+                waitBeforeRetry(wait)
+            }
+            // The last try: its response or exception reaches the caller unchanged.
+            return chain.proceed(request)
+        }
+
+        /**
+         * Milliseconds to wait before trying again, or null when the response is to be returned
+         * as it is.
+         */
+        private fun pauseAfterResponse(method: String, response: Response, pause: Long): Long? {
+            if (response.code != 503) return null
+            // Another method may already have taken effect behind a gateway that answers 503.
+            if (method != "GET" && method != "HEAD") return null
+            val retryAfter = response.header("Retry-After") ?: return pause
+            // The header may also hold a date; that is treated like a wait that is too long.
+            val seconds = retryAfter.trim().toLongOrNull() ?: return null
+            if (seconds !in 0L..longestRetryAfterSeconds) return null
+            return maxOf(pause, TimeUnit.SECONDS.toMillis(seconds))
+        }
+
+        /**
+         * True only for failures to reach the host. A SocketTimeoutException is left out: the
+         * server may have handled the request, and another try could cost the full timeout again.
+         */
+        private fun isConnectFailure(e: IOException): Boolean =
+            e is ConnectException || e is NoRouteToHostException || e is UnknownHostException
+
+        private fun waitBeforeRetry(millis: Long) {
+            try {
+                Thread.sleep(millis)
+            } catch (e: InterruptedException) {
+                // Keeps the interrupt visible to the thread's owner and fails the call with an
+                // IOException, as any other network failure does.
+                Thread.currentThread().interrupt()
+                throw InterruptedIOException("interrupted while waiting to retry")
+            }
+        }
+    }
+
+    /**
      * Built on first access and then reused; Kotlin's default lazy is synchronized, so concurrent
      * first callers still share one client and one service.
      */
     val api by lazy {
-        // Each timeout is 10 s. Interceptors run in the order added, so Authorization and
-        // User-Agent are already set when LocalServerInterceptor rewrites the URL, and both reach
-        // the local server too.
+        // Each timeout is 10 s and applies to each try, not to the call as a whole. Interceptors
+        // run in the order added, so Authorization and User-Agent are already set when
+        // LocalServerInterceptor rewrites the URL, and both reach the local server too.
+        // RetryInterceptor comes last, so it repeats the finished request and only the network
+        // part runs again.
         val cp = OkHttpClient.Builder()
             .readTimeout(10000, TimeUnit.MILLISECONDS)
             .connectTimeout(10000, TimeUnit.MILLISECONDS)
@@ -113,6 +187,7 @@
             .addInterceptor(BasicAuthInterceptor("API_USERNAME", "API_PASSWORD"))
             .addInterceptor(CustomHeaderInterceptor())
             .addInterceptor(LocalServerInterceptor())
+            .addInterceptor(RetryInterceptor())
             .build()
         // Retrofit requires a base URL ending in '/'; relative endpoint paths in PwApiService
         // resolve under v3_02/.
@@ -302,7 +377,8 @@
 
     // 店舗HTML取得
     suspend fun getHallHtml(url: String): String? = withContext(Dispatchers.IO) {
-        // A failure yields null, and a 503 the marker "HTTP_UNAVAILABLE".
+        // A failure yields null, and a 503 the marker "HTTP_UNAVAILABLE". If the request went
+        // through api, RetryInterceptor has already given up on it by then.
         try {
             // Unlike the Result wrappers, a thrown exception here is dropped, so callers cannot
             // tell a failure from other null results.
